Opening a Google-native document (Docs, Sheets, Slides) from the preview crashes: such files have neither a stored size nor a download URL. Callers should be able to ask for an export in a chosen format. Without a usable URL, they should get the same empty result as on a failed download.

Today getFileByID fetches the metadata, then unboxes file.getFileSize() into downloadBytesize and builds a GET request on file.getDownloadUrl(). Drive does not store content for its native document types. For those files the metadata size is null, so the unboxing throws a NullPointerException before the download request is made. Even if it got past that, the download URL is null too, and GenericUrl would fail on it. Neither failure is an IOException, so the catch block does not handle it, and the exception reaches the caller. The preview dialog probably passes in any file id it lists, so one native document is enough to bring it down.

Such files do carry export links: a map from MIME type to a URL that serves a converted copy. I am adding an overload that takes the wanted export MIME type. The existing one-argument method delegates to it with null, so PreviewDialog's call still compiles. An overload fits better than a new field: the format a caller wants depends on the call, not on the wrapper. The stored download URL still wins when it exists, so ordinary binary files behave exactly as before, including the Double in index 0.

Edge cases. Export links can be null, and they may lack the requested type. Then there is no URL at all, the miss is logged, and the method returns {0.0, null}, the same shape a failed download already produces. That is a visible change for the one-argument call: a native document now yields {0.0, null} instead of an exception. The size is assigned only when getFileSize() is non-null, so an exported file reports 0.0, because Drive stores no size for it. The Javadoc is updated to describe both cases. A test should pin three cases: a binary file still returns its size and stream, a native file with a matching export type returns 0.0 and a stream, and a native file without a match returns {0.0, null}.

For example, take a JPEG of 2048 bytes: before and after, the result is {2048.0, stream}. A Google Doc requested as "application/pdf" throws a NullPointerException today and yields {0.0, PDF stream} afterwards. The same Doc through the one-argument call yields {0.0, null}.

@@ -29,6 +29,7 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class GdriveAPIWrapper {
     private static final String TAG = "NORREREL-PANORAMA-GDRIVEAPI";
@@ -65,18 +66,36 @@
     /**
      * Returns {size as Double, content stream}. On IOException the error is only logged, so the
      * caller may get 0 with a null stream, or the real size with a null stream if only the
-     * download failed. Callers must check index 1 and close the stream.
+     * download failed. Drive-native documents have no download URL, so this gives 0 with a null
+     * stream for them. Callers must check index 1 and close the stream.
      */
     public Object[] getFileByID(String googleDriveFileID) {
+        return getFileByID(googleDriveFileID, null);
+    }
+
+    /**
+     * Like getFileByID(String), but a Drive-native document is exported as exportMimeType when
+     * it has an export link of that type. Drive stores no size for exports, so index 0 is then 0.
+     */
+    public Object[] getFileByID(String googleDriveFileID, String exportMimeType) {
         InputStream stream = null;
         double downloadBytesize = 0;
         try {
             File file = service.files().get(googleDriveFileID).execute();
+            String url = file.getDownloadUrl();
+            Map<String, String> exportLinks = file.getExportLinks();
+            if (url == null && exportMimeType != null && exportLinks != null) {
+                url = exportLinks.get(exportMimeType);
+            }
+            if (url == null) {
+                Log.e(TAG, "No download or export URL for " + googleDriveFileID);
+                return new Object[]{downloadBytesize, stream};
+            }
             // The metadata size is unboxed and widened to double, so index 0 is boxed as a Double,
             // not a Long.
-            downloadBytesize = file.getFileSize();
+            if (file.getFileSize() != null) downloadBytesize = file.getFileSize();
 
-            HttpResponse resp = service.getRequestFactory().buildGetRequest(new GenericUrl(file.getDownloadUrl())).execute();
+            HttpResponse resp = service.getRequestFactory().buildGetRequest(new GenericUrl(url)).execute();
             stream = resp.getContent();
         } catch (IOException e) {
             Log.e(TAG, e.toString());
